In the team-feature match rows, the current team's name differs from its opponent only by text color, which is hard to spot for color-blind users or on a poor screen. Show that name in bold too, and keep other names at normal weight.

Each row starts both names in color_FF1E1E1E and switches one of them to color_ffda5f54 when its team id equals the current team's id. That color is the only thing this code does to set the current team apart from its opponent. A reader who cannot separate a muted red from near-black has to compare the names by hand on every row. The section is about one team, so which side it played on should not depend on hue alone.

The match result is currently used only inside the if and else-if, so I keep it in two booleans that drive both the color and the weight. The guest flag must also require that the host did not match, because the present else-if gives the host precedence. Without that condition, a record carrying the same id on both sides would color one name and embolden two. For the weight I prefer the fake-bold flag on each view's paint to a style span around the tinted text. A span would mean wrapping whatever TextTinter.tint returns, and that would need its own care if a name were missing. The flag leaves the text passed to setText as it is.

Item views are probably recycled by the list, so the flag has to be set to true or false on every bind. Setting it only for the current team would leave stale bold names after scrolling. It also has to be set before setText, so that the text is laid out with the new weight. Bold glyphs can be slightly wider, so a long name in a narrow column still needs a look on a device.

Take a current team id of "12". With host "12" and guest "30", the host name today gets color_ffda5f54 and no added weight; afterwards it keeps that color and is bold, while the guest has the flag off. With host "7" and guest "30", both names stay in the default color and neither is emboldened. A test should pin down the host, guest and no-match cases, plus binding one view twice with the current team on opposite sides.

@@ -53,9 +53,11 @@
         String teamId = history.getCurrTeamId();
         int hostTeamNameColor = context.getResources().getColor(R.color.color_FF1E1E1E);
         int guestTeamNameColor = context.getResources().getColor(R.color.color_FF1E1E1E);
-        if (teamId.equals(item.getHostTeamId())) {
+        boolean hostIsCurrent = teamId.equals(item.getHostTeamId());
+        boolean guestIsCurrent = !hostIsCurrent && teamId.equals(item.getGuestTeamId());
+        if (hostIsCurrent) {
             hostTeamNameColor = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (teamId.equals(item.getGuestTeamId())) {
+        } else if (guestIsCurrent) {
             guestTeamNameColor = context.getResources().getColor(R.color.color_ffda5f54);
         }
 
@@ -65,10 +67,15 @@
         matchNameView.setText(item.getLeagueName());
 
         TextView guestTeamView = itemView.findViewById(R.id.tv_guest_team_name);
+        // The current team's name is also bold, so that it does not stand out by color alone. The
+        // flag is set both ways because the item view may be reused, and before setText so that the
+        // text is laid out with the right weight.
+        guestTeamView.getPaint().setFakeBoldText(guestIsCurrent);
         // Each name is passed with its chosen color to TextTinter.tint before being set on its
         // view.
         guestTeamView.setText(TextTinter.tint(item.getGuestTeamName(), guestTeamNameColor));
         TextView hostNameView = itemView.findViewById(R.id.tv_host_team_name);
+        hostNameView.getPaint().setFakeBoldText(hostIsCurrent);
         hostNameView.setText(TextTinter.tint(item.getHostTeamName(), hostTeamNameColor));
         TextView tvGap = itemView.findViewById(R.id.tv_gap);
         // The gap gets a day suffix, so 4 becomes "4天".
